A menu that should leave out a row for a while, such as an action that does not apply to the current state, can only be given a shorter list today. Every later row then reports a smaller index when tapped, so the code reacting to taps has to know which rows were left out. I want to hide single rows and bring them back in their old place while every row keeps reporting its index in the full list. It should be possible to ask whether a row is showing and whether any are left, and to show all again. Setting a new list starts with everything showing, and a row index outside the list is refused.

The popup has one list, `items`, and it serves two purposes at once. It is what the caller hands over in `setItems`, and it is also exactly what the adapter draws: `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)` together with that same `position`. The click then passes the bound position to `listener.onItemClick`. As long as every row is drawn, place on screen and index in the list are the same number, and nothing goes wrong.

The trouble starts as soon as a caller wants one action missing for a while. The only tool is `setItems` with a shorter list, and that changes the meaning of the numbers that come back. The activity that uses this popup registers a listener and passes its list, so its tap handling probably branches on the index. A handler like that would have to be kept in step with whichever rows were left out this time.

Take four rows: Share, Edit, Report, Delete. With all four passed, a tap on Report gives `onItemClick(2)`. If the caller leaves Edit out, the list is Share, Report, Delete, and the same tap on Report gives `onItemClick(1)`, which the handler knows as Edit. Nothing fails visibly; the wrong action simply runs. That makes it worth solving in the popup rather than in each caller.

So I separate the two purposes. `items` stays the full list as given, and a second list, `shownRows`, holds the indexes of the rows that are drawn, in ascending order. The adapter counts `shownRows`, looks up the row index for a position there, and binds that index with its item. With Edit hidden, `shownRows` is 0, 2, 3, so adapter position 1 leads to row 2, the text is Report, and the tap gives `onItemClick(2)` as before.

Another way would be to pass the tapped `CommonMoreDto` to the listener instead of an index. That changes the `MoreClickListener` interface, which the existing activity implements, and would break it for no gain. A visibility flag inside the dto is also possible, but then the popup would have to be told to refresh after the flag changes, and the state of one menu would sit in a data object that may be used elsewhere. Keeping the state next to the adapter avoids both.

I also considered keeping a set of hidden indexes and filtering on every bind. That makes the count and the lookup for a position more awkward, since both would have to skip over hidden rows. A sorted list of shown indexes makes both trivial, and `Collections.binarySearch` answers the remaining question, where a returning row belongs. Bringing back row 1 into 0, 2, 3 yields -2 from the search, so the insertion point is 1 and the list is 0, 1, 2, 3 again.

Since a single call to `setRowShown` affects at most one place, I can tell the adapter precisely with `notifyItemInserted` or `notifyItemRemoved` instead of redrawing everything. Normally this is risky with a click listener that captures its bound position, because rows further down are not bound again and keep a stale number. Here the captured value is the row's index in `items`, which does not move when a neighbour disappears. The precise notification is safe because of the new mapping, and would not be safe with the current binding.

`setItems` needs a clear rule about rows hidden earlier. Indexes refer to the list that was current when they were given, so carrying them over to a different list could hide an unrelated row. I therefore let every new list start fully shown. The copy into `items` stays as it is, and the refresh still happens through `notifyDataSetChanged`, only now from `showAllRows`, which callers can use as well. A caller that never hides anything gets `shownRows` equal to 0 up to the last index, and so the same rows, order and tap indexes as today.

Repeated calls have to be harmless. Hiding a row that is already hidden, or showing one that is already there, must neither alter the list nor notify the adapter, as a removal reported for nothing would put the `RecyclerView` out of step with its count. Both branches in `setRowShown` therefore check the sign of the search result first. One small trap is `shownRows.remove(place)`: `place` is an `int`, so this removes by position, which is what I want, and not by value.

An index that does not belong to the list needs an answer too. If row 7 were shown in a four-row list without a check, 7 would land in `shownRows` and the failure would come later, inside `onBindViewHolder`, far from the faulty call. I refuse it immediately with an `IndexOutOfBoundsException` that names the row and the number of rows. `isRowShown` can simply answer false for such an index, because a row that does not exist is not shown.

Hiding all rows is allowed and leaves an empty list, because whether an empty menu should open is a decision for the owner. `hasShownRows` gives it what it needs to decide. The comments must follow too: the class comment, the one on the adapter that says it reads `items` directly, and the one on `bind` that speaks of the bound position would all be wrong or vague afterwards. The callback itself deserves a sentence saying which list its index counts in.

A test should pin down the mapping above all: four rows with row 1 hidden bind three, and a tap on the second one reports 2. Bringing row 1 back should restore the original order, also when rows 1 and 2 were both hidden and return in reverse order. Further cases are hiding the same row twice, a new list after hiding, the empty result with every row hidden, and the refusal of -1 and of an index equal to the row count.

@@ -1,8 +1,10 @@
 /*
- * Popup listing text rows, each styled by its CommonMoreDto, that reports a tapped row's index.
+ * Popup listing text rows, each styled by its CommonMoreDto, that reports a tapped row's index
+ * in the list given to setItems.
  * The constructor dims the host window, inflates the list layout and attaches the adapter.
- * setItems replaces the rows and refreshes the list. Taps go to the listener set through
- * setListener, which must be set before any row is tapped.
+ * setItems replaces the rows, shows them all and refreshes the list. setRowShown hides a single
+ * row or brings it back, and the other rows keep reporting the same index. Taps go to the
+ * listener set through setListener, which must be set before any row is tapped.
  */
 package com.sytavel.obmeza.ui.popwindow;
 
@@ -20,6 +22,7 @@
 import com.sytavel.obmeza.bean.CommonMoreDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonMorePop extends BasePop {
@@ -27,8 +30,13 @@
     private RecyclerView moreList;
     private MoreAdapter adapter;
     private List<CommonMoreDto> items = new ArrayList<>();
+    // Indexes into items of the rows on display, always in ascending order.
+    private List<Integer> shownRows = new ArrayList<>();
 
     public interface MoreClickListener {
+        /**
+         * The position is the row's index in the list given to setItems, hidden rows included.
+         */
         void onItemClick(int position);
     }
 
@@ -38,12 +46,55 @@
 
     /**
      * The given list is copied into the popup's own list, so later changes to the caller's list
-     * are not shown until setItems is called again.
+     * are not shown until setItems is called again. Every row of the new list starts out shown,
+     * whatever was hidden before.
      */
     public void setItems(List<CommonMoreDto> items) {
         this.items.clear();
         this.items.addAll(items);
+        showAllRows();
+    }
+
+    /**
+     * Brings back every hidden row and refreshes the list.
+     */
+    public void showAllRows() {
+        shownRows.clear();
+        for (int row = 0; row < items.size(); row++) {
+            shownRows.add(row);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides one row or brings it back to its old place. The row is given by its index in the list
+     * passed to setItems, hidden rows included. Does nothing if the row is already in that state.
+     */
+    public void setRowShown(int row, boolean shown) {
+        if (row < 0 || row >= items.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + items.size());
+        }
+        int place = Collections.binarySearch(shownRows, row);
+        if (shown && place < 0) {
+            // For a missing value binarySearch returns -(insertion point) - 1.
+            int insertAt = -place - 1;
+            shownRows.add(insertAt, row);
+            adapter.notifyItemInserted(insertAt);
+        } else if (!shown && place >= 0) {
+            shownRows.remove(place);
+            adapter.notifyItemRemoved(place);
+        }
+    }
+
+    public boolean isRowShown(int row) {
+        return Collections.binarySearch(shownRows, row) >= 0;
+    }
+
+    /**
+     * False when the popup would open empty.
+     */
+    public boolean hasShownRows() {
+        return !shownRows.isEmpty();
     }
 
     public CommonMorePop(Activity activity) {
@@ -59,8 +110,8 @@
     }
 
     /**
-     * Reads the outer items list directly, so its count and rows always match the latest setItems
-     * call.
+     * Draws only the rows listed in the outer shownRows, so an adapter position can differ from
+     * the row's index in items.
      */
     private class MoreAdapter extends RecyclerView.Adapter {
 
@@ -74,9 +125,10 @@
 
             /**
              * Text, colour and size all come from the item, so rows in one list can look
-             * different. The click passes the bound position, not the item.
+             * different. The click passes the row's index in items, which stays right when other
+             * rows are hidden or brought back without this one being bound again.
              */
-            public void bind(int position, CommonMoreDto item) {
+            public void bind(int row, CommonMoreDto item) {
                 text.setText(item.getText());
                 text.setTextColor(item.getColor());
                 text.setTextSize(item.getTextSize());
@@ -84,7 +136,7 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(row);
                     }
                 });
             }
@@ -92,13 +144,14 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownRows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MoreHolder moreHolder = (MoreHolder) holder;
-            moreHolder.bind(position, items.get(position));
+            int row = shownRows.get(position);
+            moreHolder.bind(row, items.get(row));
         }
 
         @NonNull
